When an ad type has entries in the configuration but none for the platform a caller asks for, the provider returns nothing. `getAdData` returns null and `getAdDataValue` returns the caller's default, even when the same type has a general entry stored under platform 0 (an entry with a missing or unrecognised platform attribute). Integrators then have to copy the same placement settings into the file once per platform. I want an opt-in way to let a missing platform use that general entry for the same type. It should be switchable for the whole provider and also per lookup. The current behaviour must stay the default.

Today, lookups go through `getAdData(int type, int platform)`. It first checks that `adConfig`, its ad params table and the type key are all present. It then checks whether the type's inner table contains the requested platform. If the platform is missing, it logs "The specified platform %s property was not set" and returns null. `getAdDataValue(type, platform, param, defValue)` builds on that. A null entry means the caller's `defValue` comes straight back, and nothing else is tried.

Platform 0 has a special role in this file. The doc on `getAdData(int type)` says platform 0 matches entries whose platform attribute was missing or unrecognised. In practice that is the general-purpose entry for a type. The gap is that nothing links a platform-specific request to that general entry. Suppose a configuration holds only a platform-0 entry for type 1. Then `getAdData(1, 2)` returns null and logs the platform warning, and `getAdDataValue(1, 2, AdConfig.KEY_PLACEMENT_ID, "x")` returns "x". This happens even though a perfectly usable placement id sits one key away. The only workaround today is to duplicate the entry in the file for every platform, which is tedious and easy to get out of sync.

I don't want to make the fallback unconditional. Some ad code probably relies on a null result to decide that a platform is not configured and should be skipped. Silently handing back the general entry would change that decision for everyone. So the fallback is off by default. `getAdData(type, platform)` and `getAdDataValue(type, platform, param, defValue)` return exactly what they return now unless someone switches it on.

There are two ways to switch it on, and both are useful. A provider-wide flag suits the SDK setup. The SDK constructs the provider with a context and then calls `setInitOptions`, and an ad model holds a reference to the same provider. A single `setPlatformFallbackEnabled(boolean)` call at setup therefore affects every lookup that goes through the existing signatures. I also pair it with `isPlatformFallbackEnabled()` so code can ask what mode it is in. A per-call choice suits code that knows better for one lookup. For that I add `getAdData(int type, int platform, boolean fallback)` and `getAdDataValue(int type, int platform, String param, String defValue, boolean fallback)`. The existing two-argument and four-argument methods become thin delegates that pass the provider-wide flag. That keeps the lookup logic in one place instead of two copies that could drift apart.

I considered putting the fallback into `AdInitOptions`, since that is where other init-time settings come from. But that class lives elsewhere, and this provider only reads the app id and key from it. Adding a field there would widen the change beyond this file. A setter on the provider sits next to `setInitOptions` and is called at the same point in setup, so it fits the existing pattern without touching anything else.

The value 0 currently appears as a bare literal in two delegating methods, `getAdData(type, 0)` and `getAdDataValue(type, 0, param, defValue)`. The new branch needs the same number four times more. I name it `DEFAULT_PLATFORM` as a private static constant and use it in all six places. The value stays 0, so the one- and three-argument methods behave exactly as before. The constant is private, so no outside name changes.

The new branch sits between the existing "platform found" branch and the existing warning branch. It runs only when three things hold: `fallback` is true, the requested platform is not `DEFAULT_PLATFORM`, and the type's inner table contains `DEFAULT_PLATFORM`. When it runs, it logs at debug level that platform N was missing and platform 0 is used. It then takes the platform-0 entry. In every other case the original `Log.w` warning and a null result remain.

The `platform != DEFAULT_PLATFORM` test matters. Asking for platform 0 itself and finding it missing must not try to "fall back" to platform 0 again. Without the test, that branch would do a redundant containsKey on the key that just failed. With the test, a missing platform 0 goes straight to the warning, as today.

The order of checks also matters. A platform that has its own entry always wins, even with fallback enabled, because the exact-match branch is checked first. The fallback only fills gaps and never overrides a platform-specific entry. Similarly, if the type itself is absent, the outer check fails first. The "type not set" warning and null result stay unchanged, because there is no general entry to borrow when the whole type is missing.

The ad params table is probably a map keyed by boxed integers, since the code already calls `containsKey(type)` and `containsKey(platform)` with plain ints. The new calls with `DEFAULT_PLATFORM` box the same way, so no new imports are needed. I keep the repeated `adConfig.getAdParams().get(type)` style instead of pulling the inner map into a local variable. Declaring that variable would mean naming the map's exact generic type, which I would rather not guess.

Inside `getAdDataValue`, once an entry is found the result starts as "". Each `AdConfig.KEY_` name then picks its field, and an empty value is logged. None of that changes. An entry reached through the fallback is an entry like any other, so `defValue` is only returned when neither the platform nor, if allowed, platform 0 has one. I rewrite the doc comment on the five-argument method to say so. The old four-argument comment would otherwise sit above a delegate it no longer describes accurately. I also extend the `getAdData(type, platform)` comment to say that the fallback follows the provider-wide setting, and I add a sentence about the fallback to the class header.

Here are the two examples, with a configuration that has only a platform-0 entry for type 1, whose placement id is "p0". With fallback off, `getAdData(1, 2)` still returns null with the platform warning, and `getAdDataValue(1, 2, AdConfig.KEY_PLACEMENT_ID, "x")` still returns "x". After `setPlatformFallbackEnabled(true)`, the same calls return the platform-0 entry and "p0" respectively, with a debug log instead of a warning. `getAdDataValue(1, 2, AdConfig.KEY_PLACEMENT_ID, "x", false)` still gives "x", because the per-call argument overrides the provider setting. Now change the configuration to have no type 1 at all. Then every variant returns null or "x" and logs "The specified type 1 property was not set".

A test should pin down several things. First, the default is off, and both existing signatures return null or `defValue` for a missing platform. Second, enabling the flag makes a missing platform return the platform-0 entry. Third, an existing platform-specific entry is preferred over platform 0 even with the flag on. Fourth, a missing platform 0 does not loop back on itself. Fifth, the per-call boolean overrides the provider flag in both directions. Finally, a missing type is unaffected by the fallback in every combination.

@@ -3,6 +3,8 @@
  * passed in at init. The constructor loads the AdConfig once, and setInitOptions supplies
  * fallbacks for the app id and key. getAdData finds an entry in the AdConfig table by type and
  * then platform. getAdDataValue then picks one field of that entry by its AdConfig KEY_ name.
+ * With platform fallback switched on, a platform that has no entry of its own for a type
+ * borrows the entry stored under platform 0 for that type instead of yielding nothing.
  */
 package com.selnovex.ad.sdk;
 
@@ -17,9 +19,15 @@
  * @describe 广告参数设置提供者
  */
 public final class AdConfigurationProvider {
+    /**
+     * Platform key under which entries with a missing or unrecognized platform attribute are kept.
+     */
+    private static final int DEFAULT_PLATFORM = 0;
+
     private Context context;
     private AdConfig adConfig;
     private AdInitOptions initOptions;
+    private boolean platformFallback;
 
     private AdConfigurationProvider() {
     }
@@ -39,6 +47,19 @@
 
     public void setInitOptions(AdInitOptions initOptions) {
         this.initOptions = initOptions;
+    }
+
+    /**
+     * Controls what getAdData and getAdDataValue do when the requested platform has no entry for a
+     * type. When enabled, the entry stored under platform 0 for that type is used instead, if one
+     * exists. Disabled by default, so a missing platform yields null (or the caller's default).
+     */
+    public void setPlatformFallbackEnabled(boolean enabled) {
+        this.platformFallback = enabled;
+    }
+
+    public boolean isPlatformFallbackEnabled() {
+        return platformFallback;
     }
 
     /**
@@ -89,18 +110,33 @@
      * Platform 0 matches entries whose platform attribute was missing or unrecognized in the file.
      */
     public AdDataOptions getAdData(int type) {
-        return getAdData(type, 0);
+        return getAdData(type, DEFAULT_PLATFORM);
     }
 
     /**
      * Returns null and logs a warning when the type, or the platform within that type, has no
-     * entry.
+     * entry. Whether a missing platform falls back to platform 0 follows
+     * setPlatformFallbackEnabled.
      */
     public AdDataOptions getAdData(int type, int platform) {
+        return getAdData(type, platform, platformFallback);
+    }
+
+    /**
+     * Like getAdData(int, int), but decides per call whether a missing platform may borrow the
+     * entry stored under platform 0 for the same type. Returns null and logs a warning when the
+     * type has no entry, or when neither the platform nor (if allowed) platform 0 has one.
+     */
+    public AdDataOptions getAdData(int type, int platform, boolean fallback) {
         AdDataOptions dataOptions = null;
         if (adConfig != null && adConfig.getAdParams() != null && adConfig.getAdParams().containsKey(type)) {
             if (adConfig.getAdParams().get(type).containsKey(platform)) {
                 dataOptions = adConfig.getAdParams().get(type).get(platform);
+            } else if (fallback && platform != DEFAULT_PLATFORM
+                    && adConfig.getAdParams().get(type).containsKey(DEFAULT_PLATFORM)) {
+                Log.d(String.format("The specified platform %s property was not set, using platform %s",
+                        platform, DEFAULT_PLATFORM));
+                dataOptions = adConfig.getAdParams().get(type).get(DEFAULT_PLATFORM);
             } else {
                 Log.w(String.format("The specified platform %s property was not set", platform));
             }
@@ -112,17 +148,25 @@
     }
 
     public String getAdDataValue(int type, String param, String defValue) {
-        return getAdDataValue(type, 0, param, defValue);
+        return getAdDataValue(type, DEFAULT_PLATFORM, param, defValue);
     }
 
     /**
-     * defValue is returned only when no entry exists. Once an entry is found the result starts as
+     * Reads a value with the platform fallback set through setPlatformFallbackEnabled.
+     */
+    public String getAdDataValue(int type, int platform, String param, String defValue) {
+        return getAdDataValue(type, platform, param, defValue, platformFallback);
+    }
+
+    /**
+     * defValue is returned only when no entry exists, counting an entry borrowed from platform 0
+     * when fallback is true. Once an entry is found the result starts as
      * "", so an unknown param name yields "" and an unset string field yields null; both cases are
      * logged. Orientation and template always give non-empty text: the number, or "true"/"false".
      */
-    public String getAdDataValue(int type, int platform, String param, String defValue) {
+    public String getAdDataValue(int type, int platform, String param, String defValue, boolean fallback) {
         String value = defValue;
-        AdDataOptions dataOptions = getAdData(type, platform);
+        AdDataOptions dataOptions = getAdData(type, platform, fallback);
         if (dataOptions != null) {
             value = "";
             if (AdConfig.KEY_PLACEMENT_ID.equals(param)) {
